The test and binding configuration submenus of a composite list services and references in whatever order the model returns them, so a composite with many members is tedious to scan. When there is little to show, the menus look broken: the binding submenu always gets a separator, even with nothing on one or both sides, and the test submenu can open empty.

Please list entries by name, ignoring case, with services still ahead of references. Show a separator only between two non-empty groups, and leave out a submenu that has no entries. Each entry must still open the same service or reference as today.

Both submenus are filled straight from the model. Each loop builds a command for a service or reference, labels it with `getName()`, puts an `actionOutcome` on it, asks it for a menu item and adds that item to the submenu at once. The order the user reads is therefore exactly the iteration order of the collection, and nothing in these lines makes that order meaningful to a person.

The tempting fix is to sort the `ServiceInfo` and `ReferenceInfo` collections before looping. That would be wrong. Each command receives `cnt++` as its index, and the comments say that the index follows the iteration order of `getServiceInfos().values()` and that `CompositeServiceConfigCommand` relies on the same order to find the service. If I sort first, the first name in the alphabet gets index 0 while the command looks up whatever the model holds at position 0. The menu would look right and open the wrong page.

So the numbering has to happen in model order and the sorting afterwards, on items that already carry their index. I keep the loops and their counters as they are, and change only what happens at the end of each pass: rather than adding the item to the menu, I collect it in a list. Once the loop is over, the list is sorted and its items are added. The position in the menu and the index in the command become two separate things.

A concrete case shows the difference. Suppose the model yields the services `orderEntry`, `Billing` and `audit`, in that order. Today the binding submenu shows them in that order with indexes 0, 1 and 2. With the new lines it shows `audit` with index 2, `Billing` with index 1 and `orderEntry` with index 0. The indexes have not moved with respect to the names, so each entry still leads to its own service.

The test submenu has a twist, because its counter advances only for services that support testing. If in the same example only `orderEntry` and `audit` can be tested, they get indexes 0 and 1 today, and they keep them. The submenu then reads `audit` with index 1, followed by `orderEntry` with index 0. The filtered numbering that the comment asks for is untouched, since the sort sees only finished entries.

For the sort I need the name next to the item. I could try to read the label back from the `EMMenuItem`, but nothing here does that, and I would rather not depend on how a menu item stores its label. A small private holder, `MemberEntry`, keeps the name and the item together. It also spares me from assuming that `ServiceInfo` and `ReferenceInfo` share a supertype, because the loops read `getName()` from each and hand over a plain string.

The comparison ignores case, because a plain string comparison puts every upper-case name ahead of every lower-case one, and `Billing` would come before `audit`. `String.CASE_INSENSITIVE_ORDER` does what is needed without locale questions. `Collections.sort` is stable, so two names that differ only in case stay in model order and no tie-breaker is needed.

Missing names deserve a thought. Today the name is simply passed to `setLabel`, and nothing in these lines would fail on a null by itself. `CASE_INSENSITIVE_ORDER` does throw on null, and that would cost the user the whole menu customization over one odd member. A service without a name is improbable, but the comparator places such entries last instead of introducing a new failure.

The separator is the second problem. The present code adds `soaBindingConfig_sep` unconditionally between the two loops, and its own comment admits that this happens even when there are no services or no references. For a composite with one service and no references, the submenu today holds that service and then a dangling separator. With the new lines it holds the service alone. The separator can be decided only after both groups are known, which collecting first makes possible: it is added only when both lists have something in them, still between services and references and with the same id.

The third problem is the empty submenu. The test submenu loses its dummy label first, and if no service supports testing, nothing replaces it, so the user opens a menu with no entries. I considered leaving the dummy item in place in that case, but it is described as a dummy, and its text was probably never meant for a user. Removing the submenu itself by its id is cleaner. For the binding submenu the same applies when there are neither services nor references, where today a lone separator would remain.

For the removal I use `removeMenuItem` on the outer menu with the same id that `getMenuItem` is given to find the submenu. The method is already used on the test submenu for the dummy label, so it takes an id. What still has to be checked is whether the outer menu removes an item at every depth at which it can find one; if the submenu sits directly in the composite menu, which is probably so, the question does not arise. It is also worth looking at whether the surrounding menu definition leaves two separators side by side once a submenu is gone.

The three loops repeat the same four steps of labelling, setting the outcome, producing the item and adding it. Since all three change in the same way, I move the shared part into `_createEntry` and `_addSortedEntries`. I leave the `createMenuCommand` calls in the loops, because that is where the command class, the prefix and the counter belong together, and a reader should see the numbering beside the comment that explains it. The outcome strings `goToSOATestPageWithCheck`, `goToServiceHome` and `goToReferenceHome` are passed through unchanged.

References are still numbered from 0 under their own prefix, and they are sorted separately from the services. Merging both groups into one alphabetical list would be possible, but it would blur the distinction the separator draws, and a reference and a service of the same name would stand next to each other with nothing to tell them apart. Two sorted groups keep the layout people know.

A test should pin down above all that sorting does not disturb the index: with the names `orderEntry`, `Billing` and `audit` in model order, the binding submenu must read `audit`, `Billing`, `orderEntry`, and the commands behind them must carry 2, 1 and 0. A second case should mix testable and untestable services and check the filtered indexes. Further cases cover the separator with only services, only references and both, and the absence of each submenu when it would have no entries.

@@ -1,6 +1,10 @@
 package oracle.sysman.emai.pagemodel.sca.composite.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.pagemodel.ContextObject;
@@ -20,6 +24,10 @@
 
 /**
  * Customizes the menu of a composite target.
+ * <p>
+ * Services and references are listed by name, ignoring case. The index that a command carries
+ * always follows the order of the model, never the order shown in the menu. A submenu that would
+ * have no entries is removed from the composite menu.
  */
 public final class CompositeMenuCustomizer
     implements EMMenuCustomizer
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Adds web service test menu.
+     * Adds web service test menu. The submenu is removed if no service supports testing.
      * @param menu Menu to which this information will be added
      * @param model Composite model
      */
@@ -92,7 +100,8 @@
             (EMOpenSubmenuMenuItem)menu.getMenuItem(TEST_SUBMENU_ID);
         // The menu definition must contain the test submenu, otherwise testMenuItem is null here.
         EMMenu testMenu = testMenuItem.getMenu();
-        // remove dummy service label
+        // remove dummy service label; without any testable service the whole submenu goes as well,
+        // see below
         testMenu.removeMenuItem(TEST_DUMMY_SERVICE_ID);
 
         // add services
@@ -100,7 +109,8 @@
             model.getServiceInfos().values();
         // The counter advances only for services that support testing, so the index counts among
         // testable services only. The test command has to resolve that index in the same filtered
-        // order.
+        // order, so the entries are numbered here and sorted only afterwards.
+        List<MemberEntry> testEntries = new ArrayList<MemberEntry>();
         int cnt = 0;
         for (ServiceInfo serviceInfo: serviceInfos)
         {
@@ -111,18 +121,25 @@
                                                               CompositeTestCommand.getMenuPrefixStatic(),
                                                               cnt++);
                 
-                // set label
-                testCmd.setLabel(serviceInfo.getName());
-                testCmd.putValue("actionOutcome",
-                                 "goToSOATestPageWithCheck");
-                EMMenuItem mi = testCmd.getMenuItem(EMContext.getCurrentEMContext());
-                testMenu.addMenuItem(mi);
+                testEntries.add(_createEntry(testCmd,
+                                             serviceInfo.getName(),
+                                             "goToSOATestPageWithCheck"));
             }
         } // for services
-    }
-
-    /**
-     * Adds services and references to the configuration menu.
+
+        if (testEntries.isEmpty())
+        {
+            // nothing to test, the submenu would open empty
+            menu.removeMenuItem(TEST_SUBMENU_ID);
+            return;
+        }
+        _addSortedEntries(testMenu, testEntries);
+    }
+
+    /**
+     * Adds services and references to the configuration menu. Services come first, and a separator
+     * divides the two groups if both have entries. The submenu is removed if there are neither
+     * services nor references.
      * @param menu Menu to which this information will be added
      * @param model Composite model
      */
@@ -140,7 +157,8 @@
             model.getServiceInfos().values();
         // Here the index counts every service, in the iteration order of
         // getServiceInfos().values(). CompositeServiceConfigCommand relies on that same order to
-        // find the service.
+        // find the service, so the entries are numbered here and sorted only afterwards.
+        List<MemberEntry> serviceEntries = new ArrayList<MemberEntry>();
         int cnt = 0;
         for (ServiceInfo serviceInfo: serviceInfos)
         {
@@ -148,24 +166,17 @@
                 CompositeMembersCommand.createMenuCommand(CompositeServiceConfigCommand.class.getName(),
                                                           CompositeServiceConfigCommand.getMenuPrefixStatic(),
                                                           cnt++);
-            // set label
-            configCmd.setLabel(serviceInfo.getName());
-            configCmd.putValue("actionOutcome",
-                               "goToServiceHome");
-            EMMenuItem mi = configCmd.getMenuItem(EMContext.getCurrentEMContext());
-            configMenu.addMenuItem(mi);
+            serviceEntries.add(_createEntry(configCmd,
+                                            serviceInfo.getName(),
+                                            "goToServiceHome"));
         } // for services
-        // add separator
-        EMSeparatorMenuItem sepMenu = new EMSeparatorMenuItem();
-        // The separator is always added, even when there are no services or no references.
-        sepMenu.setId("soaBindingConfig_sep");
-        configMenu.addMenuItem(sepMenu);
 
         // add references
         Collection<ReferenceInfo> refInfos =
             model.getReferenceInfos().values();
         // References are numbered from 0 again under their own prefix, so their ids never collide
-        // with service ids.
+        // with service ids. They are sorted after numbering, just like the services.
+        List<MemberEntry> refEntries = new ArrayList<MemberEntry>();
         cnt = 0;
         for (ReferenceInfo refInfo: refInfos)
         {
@@ -173,12 +184,59 @@
                 CompositeMembersCommand.createMenuCommand(CompositeReferenceConfigCommand.class.getName(),
                                                           CompositeReferenceConfigCommand.getMenuPrefixStatic(),
                                                           cnt++);
-            // set label
-            configCmd.setLabel(refInfo.getName());
-            configCmd.putValue("actionOutcome", "goToReferenceHome");
-            EMMenuItem mi = configCmd.getMenuItem(EMContext.getCurrentEMContext());
-            configMenu.addMenuItem(mi);
+            refEntries.add(_createEntry(configCmd,
+                                        refInfo.getName(),
+                                        "goToReferenceHome"));
         } // for references
+
+        if (serviceEntries.isEmpty() && refEntries.isEmpty())
+        {
+            // nothing to configure, the submenu would open empty
+            menu.removeMenuItem(BINDING_SUBMENU_ID);
+            return;
+        }
+
+        _addSortedEntries(configMenu, serviceEntries);
+        // The separator is only needed between two groups that both have entries.
+        if (!serviceEntries.isEmpty() && !refEntries.isEmpty())
+        {
+            EMSeparatorMenuItem sepMenu = new EMSeparatorMenuItem();
+            sepMenu.setId("soaBindingConfig_sep");
+            configMenu.addMenuItem(sepMenu);
+        }
+        _addSortedEntries(configMenu, refEntries);
+    }
+
+    /**
+     * Completes a command and pairs its menu item with the name it is sorted by.
+     * @param cmd Command that already carries its index in model order
+     * @param name Name of the service or reference, shown as the label
+     * @param outcome Action outcome of the command
+     * @return the entry for the service or reference
+     */
+    private static MemberEntry _createEntry(CompositeMembersCommand cmd,
+                                            String name,
+                                            String outcome)
+    {
+        // set label
+        cmd.setLabel(name);
+        cmd.putValue("actionOutcome", outcome);
+        return new MemberEntry(name,
+                               cmd.getMenuItem(EMContext.getCurrentEMContext()));
+    }
+
+    /**
+     * Sorts the entries by name and adds their menu items to a menu.
+     * @param menu Menu to which the items will be added
+     * @param entries Entries to add, sorted in place
+     */
+    private static void _addSortedEntries(EMMenu menu, List<MemberEntry> entries)
+    {
+        Collections.sort(entries, _ENTRY_ORDER);
+        for (MemberEntry entry: entries)
+        {
+            menu.addMenuItem(entry._item);
+        }
     }
 
     /**
@@ -206,4 +264,39 @@
 
     private static final LoggerWrapper _sLog = 
         LoggerWrapper.getLogger(CompositeMenuCustomizer.class);
+
+    /**
+     * Orders entries by name, ignoring case. Entries without a name go last.
+     */
+    private static final Comparator<MemberEntry> _ENTRY_ORDER =
+        new Comparator<MemberEntry>()
+        {
+            public int compare(MemberEntry first, MemberEntry second)
+            {
+                if (first._name == null)
+                {
+                    return (second._name == null) ? 0 : 1;
+                }
+                if (second._name == null)
+                {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first._name, second._name);
+            }
+        };
+
+    /**
+     * Menu item of a service or reference together with the name it is sorted by.
+     */
+    private static final class MemberEntry
+    {
+        private final String _name;
+        private final EMMenuItem _item;
+
+        MemberEntry(String name, EMMenuItem item)
+        {
+            _name = name;
+            _item = item;
+        }
+    }
 }
